The previous bookings screen lists every past trip with no way to narrow it down, so a passenger with a long history has to scroll to find one journey. Please put a search box above the list that filters as the user types, matching any part of the PNR number, origin or destination and ignoring case. When nothing matches, show the existing "no booking" message. Tapping a filtered row must open that same booking. The search text should survive screen recreation, and the box should not appear when there are no past bookings.

Today onCreateView has only two outcomes. If previousList is not empty, it makes rvFutureBooking visible and calls setBookingAdapter, which puts every parsed booking on screen. Otherwise it shows tvNoBookingFound with the NO_BOOKING_FOUND text. Nothing between those two outcomes lets the user reduce the list, so finding one old trip means scrolling. The data a search needs is already in memory, because onCreate parses the whole argument into Transaction objects, so no further request is necessary.

The delicate part is the position that arrives in onClick. The handler reads previousList[position], and the comment in setBookingAdapter says that the adapter holds that same list instance, so a position is directly an index. If I gave the adapter a separate filtered list and left onClick alone, a tap on the first visible row would read the first booking of the full history. That would silently open the wrong trip, which is worse than having no search at all.

I therefore keep previousList as the list of bookings on screen and add allBookings as the complete list that a search selects from. applySearch clears previousList and refills it from allBookings in place, then calls notifyDataSetChanged on the adapter. Both the adapter and onClick continue to use one list, so neither the tap handler nor the constructor arguments need to change. The alternative is a new list for the visible rows, which would mean touching every previousList[position] read in the handler, with a wrong booking as the price of missing one.

Two bookings show the effect. Suppose the first has PNR 4512 from Hyderabad to Warangal, and the second has PNR 7730 from Nizamabad to Karimnagar. Under the present lines both rows are always shown, and the second one is always at position 1. With the new lines, typing "war" leaves only the first booking, because "Warangal" contains it when case is ignored. Typing "773" leaves only the second booking, now at position 0, and previousList[0] in onClick is that same booking.

For the match I look at pnrNumber, originName and destinationName, since these are what a passenger is likely to remember about a trip. listOfNotNull drops any field that is missing, and toString lets the same check work whatever type a field has. I leave the travel date out. Its raw form probably differs from what the user reads on the row, so a typed date could fail to match for no visible reason.

An empty search needs its own condition. If all three fields of a booking were null, the list of fields would be empty and any would return false, so that booking would vanish even before the user typed something. Checking wanted.isEmpty() first ensures that an untouched search box always shows the full history. I also trim the text, because keyboards often add a trailing space after a suggested word, and "773 " should find the same booking as "773".

The choice between list and message now has to be made on every keystroke, so it moves into showListOrMessage. It makes the same visibility calls as the current branch and uses the same NO_BOOKING_FOUND text, which also serves for a search without results. Deleting the text refills previousList with everything, and the list becomes visible again. The order of the rows stays that of allBookings, because filterTo walks through it from start to end.

The check in onCreateView must switch from previousList to allBookings. Consider a user who types something that matches nothing, after which the fragment's view is destroyed and built again while the fragment object survives. previousList is empty at that moment, so testing it would take the path without an adapter or a search box, and the user could not clear the search any more. allBookings is empty only when there really are no past bookings, and in that case leaving out the box is correct.

As for where the box goes, an options menu entry would be the other obvious place. That only works if the hosting activity shows an action bar, which still has to be checked and which this fragment should not depend on. Instead I build a platform SearchView in code and stack it above the inflated layout in a vertical LinearLayout. The inflated layout gets height 0 and weight 1, so it fills whatever space the box leaves. Nothing in the layout resource has to change.

A few details of the box matter in use. setIconifiedByDefault(false) keeps the input field open, so it is recognisable without a tap. The hint comes from the platform string android.R.string.search_go, which is already translated and saves adding a resource. The surrounding LinearLayout is focusable in touch mode, so it takes the initial focus and the keyboard should stay closed when the page appears. Submitting the query only clears the focus, since the filtering has already happened while typing.

The text also has to survive recreation, for example after a rotation. onSaveInstanceState stores searchText under its own key, and onCreate reads it back, falling back to an empty string on a first start. onCreateView then calls applySearch before the box is built, so the restored list is already filtered. The box receives the same text through setQuery before its listener is attached, so filling it in does not trigger a second pass.

For callers the factory method is unaffected. BookingPagerAdapter calls PreviousFragment.newInstance(previousList) for one of its pages, and that call keeps its meaning, because the search text is never an argument. What does differ is the view returned for a non-empty history: it is the LinearLayout and no longer root.root itself. A pager only needs some View to display, so that should be harmless, though any code that casts the fragment's view would be worth a quick look.

A test should launch the fragment with the two bookings above and pin down the positions. After entering "773", the adapter should have one row, and a tap on position 0 with the bookingDetails tag should send PNR 7730. Entering "xyz" should hide the list and show the message, and clearing it should bring back both rows in their original order. Further cases are recreation with "war" entered, recreation of only the view after a search without matches, and an empty history, where no SearchView should exist.

@@ -1,7 +1,8 @@
 /*
  * Lists past bookings passed in as a JSON argument and handles taps on them in one of two ways.
- * newInstance stores the list as a JSON string, onCreate parses it into previousList, and
- * onCreateView inflates the layout and chooses between the list and a "no booking" message. The
+ * newInstance stores the list as a JSON string, onCreate parses it into allBookings, and
+ * onCreateView inflates the layout and puts a search box above it when there are bookings. The
+ * search fills previousList with the matching bookings, or shows a "no booking" message. The
  * adapter shares previousList and reports taps to onClick. onClick uses the tapped view's tag to
  * either open the booking details or open the rating screen.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +41,20 @@
      */
     private lateinit var root: FragmentPreviousBinding
     /**
-     * Stays empty when no arguments are supplied, which leads to the "no booking" message.
+     * The bookings on screen, that is those of allBookings that match the search text. When it is
+     * empty, the "no booking" message is shown.
      */
     private var previousList: MutableList<Transaction> = mutableListOf()
+    /**
+     * Every past booking; stays empty when no arguments are supplied.
+     */
+    private var allBookings: List<Transaction> = emptyList()
+    private var searchText: String = ""
 
     companion object {
         var TAG: String = PreviousFragment::class.java.simpleName
         private const val ARG_PREVIOUS_LIST = "previousList"
+        private const val STATE_SEARCH_TEXT = "searchText"
         fun newInstance(previousList: List<Transaction>): PreviousFragment =
             PreviousFragment().apply {
                 arguments = Bundle().apply {
@@ -63,7 +73,14 @@
             val booking: Array<Transaction> =
                 Gson().fromJson(previousString, Array<Transaction>::class.java)
             previousList = booking.toMutableList()
-        }
+            allBookings = previousList.toList()
+        }
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(
@@ -76,26 +93,23 @@
         // update firebase
         updateFirebase("mybookings", "previousBookings", context?.applicationContext!!)
 
-        // The list view and the empty text are toggled so that only one of them shows; the adapter
-        // is only created for a non-empty list.
-        if (previousList.isNotEmpty()) {
-            root.rvFutureBooking.visible()
-            root.tvNoBookingFound.gone()
-            setBookingAdapter()
-        } else {
-            root.rvFutureBooking.gone()
-            root.tvNoBookingFound.visible()
-            root.tvNoBookingFound.text = getString(R.string.NO_BOOKING_FOUND)
-        }
-
-        return root.root
+        // Without any booking there is nothing to search, so neither the adapter nor the search
+        // box is created.
+        if (allBookings.isEmpty()) {
+            showListOrMessage()
+            return root.root
+        }
+
+        setBookingAdapter()
+        applySearch()
+        return withSearchBox(root.root)
     }
 
     private fun setBookingAdapter() {
         layoutManagerBooking = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         root.rvFutureBooking.layoutManager = layoutManagerBooking
         // The adapter holds the same previousList instance, so a tapped position maps directly to
-        // a list index.
+        // a list index; applySearch refills that instance and never replaces it.
         bookingAdapter = BookingAdapter(
             TAG,
             context?.applicationContext!!,
@@ -103,6 +117,60 @@
             previousList
         )
         root.rvFutureBooking.adapter = bookingAdapter
+    }
+
+    private fun withSearchBox(content: View): View {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, because applySearch has already run for this text.
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                applySearch()
+                return true
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search box does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun applySearch() {
+        val wanted = searchText.trim()
+        previousList.clear()
+        allBookings.filterTo(previousList) { wanted.isEmpty() || matches(it, wanted) }
+        bookingAdapter.notifyDataSetChanged()
+        showListOrMessage()
+    }
+
+    private fun matches(booking: Transaction, wanted: String): Boolean =
+        listOfNotNull(booking.pnrNumber, booking.originName, booking.destinationName)
+            .any { it.toString().contains(wanted, ignoreCase = true) }
+
+    // The list view and the empty text are toggled so that only one of them shows.
+    private fun showListOrMessage() {
+        if (previousList.isNotEmpty()) {
+            root.rvFutureBooking.visible()
+            root.tvNoBookingFound.gone()
+        } else {
+            root.rvFutureBooking.gone()
+            root.tvNoBookingFound.visible()
+            root.tvNoBookingFound.text = getString(R.string.NO_BOOKING_FOUND)
+        }
     }
 
     override fun onClick(view: View, position: Int) {
